A dropped connection or a timeout ends a service call at once in NetworkException. On a phone such failures are often brief, and every caller that wants a second attempt must wrap the call in its own retry loop. The executor should let an individual service call ask for a limited number of further attempts after a network failure, with a short pause between them. Calls that ask for nothing should keep today's behaviour. Retrying stays opt-in per call because a request may already have reached the server before the connection failed.

Today execute() runs request() once and sorts any RetrofitError into a category. A not-authorised error triggers authenticate(), clears mReauthenticate and calls execute() again. Two branches end in NetworkException: the one where RetrofitUtils.isNetworkError(error) is true, and the one where the error kind is RetrofitError.Kind.NETWORK. Both simply throw. Neither calls request() a second time, so a single brief outage fails the whole call.

The executor is already the place where a call is repeated. It does this for session renewal by calling execute() again on the same instance and keeping state in a field so that the repetition cannot loop. A network retry fits that same pattern. The header comment says one instance serves one call, so a plain counter field that is never reset bounds the total number of extra attempts for that call.

I do not want to retry by default. A Kind.NETWORK error can come from a read timeout after the server has already handled a POST, and the diary service posts records. Sending that request a second time could store the same data twice. So the default has to stay at zero further attempts. A subclass opts in by overriding a protected method. That works with how every service builds its executor, as an anonymous subclass that implements request(), and the override goes right next to request(). A constructor argument would have been the other option. But there are already two constructors with different renewal rules, so a retry argument would double them, and every existing `new HttpRequestExecutor<...>(mContext, mUsersService)` and `(mContext)` call would keep compiling only because of yet more overloads. Overridable methods leave both constructors exactly as they are.

There are two settings. getNetworkRetryCount() returns 0, and getNetworkRetryDelayMillis() returns a private constant of 500 milliseconds. The pause matters because retrying at once after a connection reset is likely to hit the same dead link. The constant is private because only the default value is chosen here, and a subclass changes it by overriding the method. The method names are something subclasses must know, so I name them in the class javadoc.

Both network branches in the catch block change from throwing to returning the result of a private helper, retryAfterNetworkError(error). I keep the two branches where they are and do not merge their conditions. The order of the tests matters: isNetworkError comes before the HTTP kind check, and the NETWORK kind check comes after it. Merging them would let a NETWORK-kind test run before the HTTP branch and could reclassify errors. The helper compares mNetworkRetries with getNetworkRetryCount(). If the limit is reached, it throws new NetworkException(error), the same exception that is thrown today. Otherwise it increments the counter, sleeps if the delay is positive, and returns execute().

The call happens inside the RetrofitError catch block. The existing comment there already explains that exceptions thrown from inside that block leave the method directly and skip the later catch clauses. So the NetworkException from the helper reaches the caller unwrapped, just as it does now. A nested execute() has its own try and sorts its own failure. If the second attempt gets an HTTP 400, the caller receives HttpClientException as usual. If it gets a not-authorised reply and renewal is still allowed, the session is renewed. I extend that comment to mention the retry helper, since it now also runs inside the catch block.

An interrupt during Thread.sleep needs a decision. Swallowing it would hide a cancellation request. Wrapping the InterruptedException would make the result something other than a NetworkException and would change what callers catch. I restore the interrupt flag and throw NetworkException for the original error. The caller sees the same failure it would have seen with no retries, and the thread stays marked as interrupted. Retrofit calls made synchronously like this probably run off the main thread anyway, since Android refuses network access on the main thread, so sleeping here should not block the UI. Whether every service call really runs off the main thread still has to be checked before a subclass turns retries on.

Negative counts need no special handling. mNetworkRetries starts at 0, and 0 >= -1 is true, so a negative override behaves like zero and throws at once. A delay of zero or less skips the sleep entirely, because the test is delay > 0. The counter covers the whole call, including attempts made after a session renewal. A call configured for two retries can therefore never run request() more than three times for network reasons, whether or not a renewal happens in between. Renewal itself goes through UsersService.renewSession, which builds its own executor. That executor keeps the default of zero, so a renewal is not retried unless UsersService chooses to do so.

Here are two examples. First, a subclass that does not override anything, where request() throws a RetrofitError of kind NETWORK. Today this throws NetworkException after one call to request(). With the new lines, getNetworkRetryCount() returns 0, the check 0 >= 0 holds, and the helper throws NetworkException at once. That is still one call, with no sleep. Second, a subclass that returns 2 from getNetworkRetryCount(), where request() fails with a network error twice and then returns a value. Today the result is NetworkException on the first failure. With the new lines, the first failure gives 0 >= 2 false, so the counter becomes 1, the thread sleeps 500 ms and execute() runs again. The second failure gives 1 >= 2 false, so the counter becomes 2, there is another 500 ms pause, and execute() runs a third time and returns the value. A third failure instead would give 2 >= 2 and end in NetworkException.

Every existing caller is an anonymous subclass that overrides only request(). Those callers still compile, and they behave exactly as before because the default count is zero. Both constructors and the renewal path keep their signatures and their behaviour. The only instance field added is mNetworkRetries, which Java initialises to 0, so neither constructor needs to touch it.

Several comments would become incomplete, so I update them. The file header says one instance serves one call because mReauthenticate is cleared; the never-reset retry counter is a second reason, and retries are opt-in. The class javadoc describes only the renewal repetition, so it should also describe the network retry and name the two methods. The javadoc on execute() lists what each kind of exception becomes, so it gains a sentence about a network failure running request() again while retries remain.

Tests should pin four things. With the default settings, a network error still results in exactly one call to request() and a NetworkException. With a count of 2 and a delay of 0, two network failures followed by success return the value after three calls, and three failures end in NetworkException after three calls. A not-authorised reply followed by a network failure uses the same counter. And an interrupt set before the retry sleep produces NetworkException while Thread.currentThread().isInterrupted() stays true afterwards. Setting the delay to 0 in most cases keeps the test suite fast, with one case using a positive delay to cover the sleep path.

@@ -1,10 +1,11 @@
 /*
  * Each service call builds a new anonymous subclass, puts one API call in request() and calls
  * execute() right away. One instance serves one call, because mReauthenticate is cleared after the
- * first renewal. The two-argument constructor allows renewal through the given UsersService; the
- * one-argument constructor disables it, so a not-authorised reply there ends at once in
- * NotAuthorisedException. During a renewal, authenticate reads the stored token from AuthUtils,
- * sends it to UsersService.renewSession and stores the token that comes back.
+ * first renewal and the count of network retries is never reset. The two-argument constructor
+ * allows renewal through the given UsersService; the one-argument constructor disables it, so a
+ * not-authorised reply there ends at once in NotAuthorisedException. During a renewal,
+ * authenticate reads the stored token from AuthUtils, sends it to UsersService.renewSession and
+ * stores the token that comes back. Network failures are retried only when a subclass asks for it.
  */
 package com.bralavo.clientandroid.server.http;
 
@@ -27,10 +28,15 @@
 
 /**
  * Runs request() and turns Retrofit failures into HttpServiceException subtypes. A not-authorised
- * reply renews the session once and then runs execute() again.
+ * reply renews the session once and then runs execute() again. A network failure ends in
+ * NetworkException unless getNetworkRetryCount() allows more attempts, each after a pause of
+ * getNetworkRetryDelayMillis().
  */
 public abstract class HttpRequestExecutor<T> {
+    private static final long DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 500;
+
     private boolean mReauthenticate;
+    private int mNetworkRetries;
     private Context mContext;
     private UsersService mUsersService;
 
@@ -53,22 +59,23 @@
     /**
      * An HttpServiceException thrown by request() passes through unchanged. A missing account
      * becomes NotAuthorisedException, and any other exception is wrapped in HttpServiceException.
+     * A network failure runs request() again as long as retries remain.
      */
     public T execute() throws HttpServiceException {
         try {
             return request();
         } catch (RetrofitError error) {
             // This test runs first, so a not-authorised error never reaches the network or HTTP
-            // branches. Exceptions thrown by authenticate() or by the nested execute() leave the
-            // method directly, because the later catch clauses do not cover code inside a catch
-            // block.
+            // branches. Exceptions thrown by authenticate(), by retryAfterNetworkError() or by the
+            // nested execute() leave the method directly, because the later catch clauses do not
+            // cover code inside a catch block.
             if (RetrofitUtils.isNotAuthorizedError(error)) {
                 authenticate();
                 // The repeated call renews no more, so a second not-authorised reply ends it.
                 mReauthenticate = false;
                 return execute();
             } else if (RetrofitUtils.isNetworkError(error)) {
-                throw new NetworkException(error);
+                return retryAfterNetworkError(error);
             } else if (RetrofitError.Kind.HTTP == error.getKind()) {
                 // Example: a 400 reply whose body parses as ErrorResponse becomes an
                 // HttpClientException with its errorCode and message. A 400 reply whose body fails
@@ -81,7 +88,7 @@
                     throw new HttpServerException(error);
                 }
             } else if (RetrofitError.Kind.NETWORK == error.getKind()) {
-                throw new NetworkException(error);
+                return retryAfterNetworkError(error);
             } else {
                 throw new HttpServiceException(error);
             }
@@ -130,6 +137,44 @@
 
     protected abstract T request() throws Exception;
 
+    /**
+     * Number of further attempts after a network failure. The default of zero keeps the first
+     * NetworkException. Override it only for calls that are safe to send twice, because a failed
+     * read may follow a request that the server has already handled.
+     */
+    protected int getNetworkRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each repeated attempt. A value of zero or less retries at once.
+     */
+    protected long getNetworkRetryDelayMillis() {
+        return DEFAULT_NETWORK_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Runs execute() again while retries remain, otherwise throws NetworkException for the given
+     * error. The count covers the whole call, including attempts made after a session renewal. An
+     * interrupt during the pause ends the call with NetworkException and keeps the interrupt flag.
+     */
+    private T retryAfterNetworkError(RetrofitError error) throws HttpServiceException {
+        if (mNetworkRetries >= getNetworkRetryCount()) {
+            throw new NetworkException(error);
+        }
+        mNetworkRetries++;
+        long delay = getNetworkRetryDelayMillis();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new NetworkException(error);
+            }
+        }
+        return execute();
+    }
+
     private ErrorResponse extractErrorResponse(RetrofitError error) {
         // Parses the body only when RetrofitUtils reports a 400 HTTP error that has a response. A
         // read failure returns null, which sends the caller to HttpServerException.
